Product data keeps its price and its images as raw text, so every screen that needs the price as a number, or the images one by one, has to parse the text itself. Prices such as "5" and "5.0" then look different even though they are the same amount, and a blank or malformed price has no agreed handling. The product should offer a numeric view of its price and a list view of its images, with blank and malformed values handled in one place. The plain text getters and setters must keep returning exactly what they do today.

Today the class is a pure holder. Every field is a String with a getter that returns the field and a setter that stores its argument. The comments already say where this hurts. Price is text, so comparing or summing needs parsing, and "5" and "5.0" differ. Images is one String, and nothing in the class splits it. Any parsing is left to the code that reads these values.

That is the real gap. Elsewhere in the program, code only checks `TextUtils.isEmpty(content.getPrice())` and `TextUtils.isEmpty(content.getImages())` before passing the values on. Any screen that wants a number or separate image entries has to write its own parsing. Each copy will probably treat blank text, stray spaces and bad numbers a little differently. The entity is the one place every caller shares, so the parsing belongs here, next to the field it reads.

The hard constraint is compatibility. Other code calls `getPrice` and `getImages` and sends the results to a server in a params map. Those two methods and their setters must keep storing and returning the raw text untouched. So I leave the fields and their plain accessors alone and add derived views beside them. I do not change the field types. Turning price into a `BigDecimal` or images into a `List` would break every caller and would change what is sent over the wire.

For price, I add a reader that returns a `BigDecimal`, or null when the price is unset, blank or not a number. Surrounding whitespace is trimmed before parsing. I use `BigDecimal` and not `double` because prices are money and should keep their exact decimal digits. Returning null, not throwing, matches how the class already treats missing data: unset fields are simply null. A caller that needs to tell blank from malformed can still inspect `getPrice` directly.

The matching writer takes a `BigDecimal` and stores `toPlainString()`. I want plain notation so a value built with a large exponent never reaches the server as something like "5E+1". A null amount clears the price to null, the same unset state a fresh object has.

The comparison the price comment mentions gets its own method. `hasSamePriceAs` compares two products with `compareTo` and not `equals`, because `BigDecimal.equals` treats 5 and 5.0 as different owing to scale. That is the exact trap the comment describes. If the other product is null, or either price is missing or unparsable, it returns false. Two unknown prices are not known to be equal. This is a price question, not general object equality, so it is not an `equals` override.

Take the example of price "5" on one product and "5.0" on another. Now `getPrice` gives "5" and "5.0", and comparing them as strings says they differ. With the new lines, `getPriceAmount` gives 5 and 5.0, and `hasSamePriceAs` is true. `getPrice` still returns "5" and "5.0" unchanged. A price of " 12.50 " parses to 12.50. A price of "abc" or "" yields null, and comparing with it gives false.

For images, I add a list reader. It splits the text at a separator, trims each entry and drops empty entries. It returns an unmodifiable empty list when images is null or blank, so callers can loop over it without a null check. I return an unmodifiable list so nobody mistakes editing the list for editing the product.

The separator is a private constant, a comma. That is an assumption. The field is probably filled with comma-separated paths or links by the upload code and the server. This still has to be checked against what the server actually sends. Keeping the separator in one named constant means a correction touches one line. I make it private so no other class comes to depend on the name.

The writer side joins a list back into the field. It skips null and blank entries and trims the rest. A null list clears images. A list with nothing usable stores null rather than an empty string, so the existing `TextUtils.isEmpty` checks see the same thing either way. `addImage` appends one entry by reading the current list, adding the trimmed entry and writing the list back. A null or blank entry is ignored.

One consequence needs noting. Writing through the list view normalises the stored text. If images is "a.jpg, ,b.jpg" and `addImage("c.jpg")` is called, images becomes "a.jpg,b.jpg,c.jpg". The space and the empty slot are gone. Only code that uses the new list methods sees this. `setImages` still stores exactly what it is given. For that same text, `getImageList` gives a.jpg and b.jpg. Another limit is that an entry that itself contains a comma cannot round-trip: it comes back as two entries. That is inherent to a single-string field and is acceptable while entries are paths or links.

The imports needed are `java.math.BigDecimal` plus `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The comments must be mended as well. The file header says there is no conversion and that parsing happens in readers. The price comment says comparing needs parsing. The images comment says the class does no splitting. I reword each so it states that the raw text is still stored and returned unchanged, and that these views now exist. The url and producturl comment stays true and is left as it is.

A unit test should pin down several behaviours. First, `getPriceAmount` for null, "", "  ", "abc", "5" and " 12.50 ". Second, `hasSamePriceAs` being true for "5" against "5.0" and false when either side is null or malformed. Third, `setPriceAmount` storing plain notation for a value with an exponent and storing null for null. For images it should cover `getImageList` on null, blank and "a.jpg, ,b.jpg", plus the round trip through `setImageList`. It should also check that `addImage` ignores blanks, that an empty list stores null, and that `getImages` and `getPrice` still return the raw text after a plain `setImages` or `setPrice`.

@@ -1,14 +1,25 @@
 /*
- * Holds one product's data as fifteen String fields, each with a plain getter and setter and no
- * validation or conversion. Even price is kept as text, so any parsing happens in the code that
- * reads it. Unset fields are null.
+ * Holds one product's data as fifteen String fields, each with a plain getter and setter that
+ * store and return the text unchanged. Price and images are kept as text too, but price can also
+ * be read and written as a decimal and images as a list of entries, so callers need not parse
+ * them. Unset fields are null.
  */
 package com.talratra.print.label.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product whose fields a QR label can show.
  */
 public class ProduceContent {
+
+    /**
+     * Separates the entries held in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -24,13 +35,14 @@
     private String factory;
     private String yuan;
     /**
-     * price is a String, so comparing or summing prices needs parsing, and values such as "5" and
-     * "5.0" differ as text.
+     * price is stored as a String and getPrice returns it unchanged, so "5" and "5.0" still differ
+     * as text. getPriceAmount parses it and hasSamePriceAs compares prices by value.
      */
     private String price;
     private String contact;
     /**
-     * images is one String rather than a list, and this class does no splitting of it.
+     * images is stored as one String of entries separated by IMAGE_SEPARATOR, and getImages
+     * returns it unchanged. getImageList splits it; setImageList and addImage join entries back.
      */
     private String images;
     /**
@@ -127,6 +139,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when price is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as price text in plain notation, without an exponent. A null amount clears
+     * price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether this product and other have prices of equal value, so "5" and "5.0" match.
+     * Returns false when other is null or either price is missing or not a number.
+     */
+    public boolean hasSamePriceAs(ProduceContent other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -143,6 +195,58 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of images, each trimmed, with empty entries dropped. Returns an empty
+     * list when images is unset or blank. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the entries of imageList into images, trimming each and skipping null or blank ones.
+     * A null list, or one with no usable entry, clears images.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.images = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one entry to images. A null or blank entry is ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> imageList = new ArrayList<>(getImageList());
+        imageList.add(image.trim());
+        setImageList(imageList);
+    }
+
     public String getUrl() {
         return url;
     }
